A room member row identifies a person only by avatar and a one-line name. When two members share a name and neither has set a picture, their rows are hard to tell apart, and the screen has nowhere to put a clarifying detail. Let the code that fills a row optionally supply a short secondary text, shown on one line beneath the name in a quieter style and cut with an ellipsis before it reaches the type label, loading animation or checkbox. It must work in both layout directions and never linger on a reused row. Rows given no such text must look as they do today.

The row has one text slot that describes the person. configureItem loads the avatar from item.number, sets nameTextView.text to item.name, and then moves on to the type label. If two members have the same name and both show the default avatar, nothing on the left side of the row separates them. The type label does not help, because it sits beside the checkbox and says what kind of member this is, not which one.

The cause is in the layout as much as in the binding. In both branches of onLayout, nameTextViewTop is (measuredHeight - nameTextView.measuredHeight) / 2, so the name is centred as if it were the only text in the row. A second line placed under it without changing that formula would leave the pair sitting too low. The name therefore has to move up, and only when there is a second line to show.

The first question is where the text comes from. item.number is already at hand and is a tempting source, but showing it on every row would change every existing screen, and it might expose a number that the screen does not mean to display. I prefer to let the caller decide. configureItem gains an optional third parameter, subtitle, which defaults to null. RoomMembersAdapter calls configureItem(position, itemInfo[position]), and that call keeps compiling and shows no subtitle.

I also considered a settable property on the row instead of a parameter. Rows are rebound to other items, so a property would survive from one bind to the next unless every caller remembered to clear it. With a parameter, each bind states the complete content of the row, and leaving the argument out clears whatever the previous item had. That fits the comment on configureItem, which promises that every branch resets earlier state.

Another route is to append the detail to nameTextView as a second line of styled text. That would make the name and the detail share one ellipsis setting and one line limit, and it would mix the name's height with the detail's height. A separate TextView keeps the name's own measurement untouched. I create it lazily, as the row already does for its label, so a list that never uses subtitles does not pay for an extra view per row.

For the vertical position I subtract the subtitle's share of the height before halving. Take a row 52 units high with a name measured at 20, at density 1. Today nameTextViewTop is (52 - 20) / 2 = 16. With a subtitle measured at 16 plus its 2 unit gap, the new formula gives (52 - 20 - 18) / 2 = 7. The subtitle then starts at 7 + 20 + 2 = 29 and ends at 45, which leaves 7 units below it, the same as above the name.

The 2dp gap is not arbitrary. Both branches already extend the name's frame by getDp(2) below its measured height, so starting the subtitle at that same distance makes the two frames meet without overlapping. When there is no subtitle, the share is zero, the formula is again (52 - 20 - 0) / 2 = 16, and the name stays exactly where it is now.

That zero must depend on the text and not merely on whether the view exists. Once a recycled row has shown a subtitle, subtitleTextView stays in the hierarchy, and an empty TextView still measures one line high. If the helper only checked for null, a row reused for an item without a subtitle would keep its name shifted upwards. So getSubtitleSpace returns zero when the text is empty, and configureItem both empties and hides the view in that case.

The width needs care because the right-hand side of the row varies. The name's bound in the left-to-right branch, progressBarMaxRight, already accounts for the checkbox, the label and the animation. I want the subtitle to respect the same limit, and I want to settle it in onMeasure, because a TextView laid out at its measured width has its ellipsis computed for that width. A frame made narrower only in onLayout could clip the text instead of ending it with an ellipsis.

With a width of 400, an avatar of 40, a checkbox of 30, a leftRightMargin of 18 and a progressBarLeftMargin of 10, the used width is 40 + 18 + 30 + 10 + 2 = 100, so the subtitle may take 300. From left to right it spans at most 58 to 358, just inside the name's limit of 360. From right to left its right edge is 400 - 40 - 18 - 2 = 340 and its left edge is at least 40, which is exactly nameTextViewMinLeft. Adding a label of 50 reduces the maximum to 240, and the right-to-left edge becomes 100, again equal to the floor.

The last 2 in that sum exists because the right-to-left branch ends the name at nameTextViewRight - getDp(2). I align the subtitle with that edge so that the two lines share a right margin, and the width has to shrink by the same amount or a full-length subtitle would reach into the label's gap. Reserving it in both directions costs two units from left to right and keeps one width calculation for both. The result is also held at zero or above, because a very narrow row would otherwise produce a negative size for makeMeasureSpec.

The order inside onMeasure matters too. The width calculation reads the measuredWidth of the avatar, label, animation and checkbox, so the subtitle has to be measured after all of them, which means after checkBox.measure. For the height I let the TextView report its natural line height instead of using the text height plus 5dp that the label uses. The centring depends on this value, and a height derived from the particular characters would probably make names sit at slightly different positions from row to row.

The row height remains itemHeight, as setMeasuredDimension fixes it. Two lines should fit at ordinary text sizes, but a large system font could make the pair taller than the row. In that case the block still stays centred and overflows equally at both ends. Growing the row would affect every list that uses it, so I leave that alone, and it still has to be checked on a device with enlarged text.

A test should pin down the recycled case first: bind with a subtitle, measure and lay out, bind again without one, and expect the name's top to equal that of a fresh row. It should also check that the subtitle's edges stay clear of the checkbox, label and animation in both directions, that a long text is ellipsized, and that an empty string behaves like null. The two-argument call deserves its own case, since today's adapter relies on it.

@@ -1,6 +1,7 @@
 /*
  * A hand-laid-out list row for one room member, showing an avatar, a one-line name, an optional
- * type label, an optional looping loading animation and a checkbox, mirrored when the layout is
+ * one-line subtitle under the name, an optional type label, an optional looping loading
+ * animation and a checkbox, mirrored when the layout is
  * right-to-left. configureItem copies a RoomMembersItemInfo into the child views and stores the
  * row position. onMeasure gives each child a fixed or text-derived size, and onLayout then places
  * the children by hand. A tap on the row or on the checkbox calls onItemClicked, which passes the
@@ -94,6 +95,57 @@
         return typeTextView!!
     }
 
+    /**
+     * Stays null until some item is configured with a subtitle, and is kept afterwards.
+     */
+    private var subtitleTextView: TextView? = null
+
+    /**
+     * Equals the 2dp by which onLayout extends the name's frame downwards, so the frames of the
+     * name and the subtitle meet without overlapping.
+     */
+    private val subtitleTopMargin = getDp(2)
+
+    /**
+     * Same lazy pattern as getTypeTextView, with the label's color and text size and the name's
+     * single-line ellipsizing.
+     */
+    private fun getSubtitleTextView(): TextView {
+        if (subtitleTextView == null) {
+            subtitleTextView = TextView(context)
+            subtitleTextView?.let {
+                it.setTextColor(ContextCompat.getColor(context, R.color.additional_text_color_in_settings_page))
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.about_zangi_row_end_margin))
+                it.ellipsize = TextUtils.TruncateAt.END
+                it.maxLines = 1
+                addView(it)
+            }
+        }
+        return subtitleTextView!!
+    }
+
+    /**
+     * The height the subtitle takes below the name, including the gap. It is 0 for an empty
+     * subtitle, because a reused row keeps the view after its text has been cleared.
+     */
+    private fun getSubtitleSpace(): Int {
+        return subtitleTextView?.let {
+            if (it.text.isEmpty()) 0 else it.measuredHeight + subtitleTopMargin
+        } ?: 0
+    }
+
+    /**
+     * The width left between the avatar and the checkbox, label and animation. It reads their
+     * measured widths, so they have to be measured first.
+     */
+    private fun getSubtitleMaxWidth(rowWidth: Int): Int {
+        // The last 2dp is the inset of the name's right edge in RTL, which the subtitle shares.
+        var usedWidth = avatarImageView.measuredWidth + leftRightMargin + checkBox.measuredWidth + progressBarLeftMargin + getDp(2)
+        typeTextView?.let { usedWidth += it.measuredWidth + progressBarLeftMargin }
+        progressBarView?.let { usedWidth += it.measuredWidth + progressBarLeftMargin * 2 }
+        return maxOf(0, rowWidth - usedWidth)
+    }
+
     private val leftRightMargin = getDp(18)
 
     /**
@@ -141,13 +193,26 @@
 
     /**
      * Rows are rebound to other items, so every branch resets what a previous item may have set:
-     * the label is cleared, enabled state restored and the animation stopped.
-     */
-    fun configureItem(position: Int, item: RoomMembersItemInfo) {
+     * the subtitle and the label are cleared, enabled state restored and the animation stopped.
+     * The subtitle is shown under the name; null or an empty text leaves the name alone and
+     * vertically centered.
+     */
+    fun configureItem(position: Int, item: RoomMembersItemInfo, subtitle: CharSequence? = null) {
         this.position = position
         this.source = item
         this.avatarImageView.loadAvatar(item.number, false)
         this.nameTextView.text = item.name
+
+        // The subtitle view is built only when some item has a non-empty subtitle.
+        if (!subtitle.isNullOrEmpty()) {
+            getSubtitleTextView().text = subtitle
+            getSubtitleTextView().show()
+        } else {
+            subtitleTextView?.let {
+                it.text = ""
+                it.hide()
+            }
+        }
 
         // An empty type means no label; the label view is built only when some item has a
         // non-empty type.
@@ -215,7 +280,8 @@
             avatarImageView.layout(avatarLeft, avatarTop - getDp(1), avatarLeft + avatarImageView.measuredWidth, avatarTop + avatarImageView.measuredHeight + getDp(1))
 
             var nameTextViewRight = measuredWidth - avatarImageView.measuredWidth - leftRightMargin
-            var nameTextViewTop = (measuredHeight - nameTextView.measuredHeight) / 2
+            // The name and the subtitle are centered together as one block.
+            var nameTextViewTop = (measuredHeight - nameTextView.measuredHeight - getSubtitleSpace()) / 2
             // It never reaches the checkbox, label or bar, which mirrors the LTR right bound.
             var nameTextViewMinLeft = checkBox.measuredWidth + progressBarLeftMargin
             typeTextView?.let { nameTextViewMinLeft += getTypeTextView().measuredWidth + progressBarLeftMargin }
@@ -225,6 +291,13 @@
             // 142 and the right is 400-40-18-2=340.
             var nameTextViewLeft = maxOf(nameTextViewMinLeft, measuredWidth - (avatarImageView.measuredWidth + leftRightMargin + nameTextView.measuredWidth))
             nameTextView.layout(nameTextViewLeft, nameTextViewTop, nameTextViewRight - getDp(2), nameTextViewTop + nameTextView.measuredHeight + getDp(2))
+
+            // The subtitle shares the name's right edge and grows to the left.
+            subtitleTextView?.let {
+                var subtitleRight = nameTextViewRight - getDp(2)
+                var subtitleTop = nameTextViewTop + nameTextView.measuredHeight + subtitleTopMargin
+                it.layout(subtitleRight - it.measuredWidth, subtitleTop, subtitleRight, subtitleTop + it.measuredHeight)
+            }
         } else {
             // In LTR the avatar is at the left edge, the checkbox at the right edge, and the label
             // and animation sit just left of the checkbox.
@@ -259,11 +332,18 @@
                 typetextMaxRight.let { typetextMaxRight - getProgressBar()!!.measuredWidth - progressBarLeftMargin * 2 }
             } ?: typetextMaxRight
 
-            var nameTextViewTop = (measuredHeight - nameTextView.measuredHeight) / 2
+            // As in RTL, the name and the subtitle are centered together as one block.
+            var nameTextViewTop = (measuredHeight - nameTextView.measuredHeight - getSubtitleSpace()) / 2
             var nameTextViewLeft = avatarImageView.measuredWidth + leftRightMargin
             // The name gets the whole span from avatar plus margin to that bound, whatever its
             // measured width, so single-line ellipsizing cuts long names.
             nameTextView.layout(nameTextViewLeft, nameTextViewTop - getDp(2), progressBarMaxRight, nameTextViewTop + nameTextView.measuredHeight + getDp(2))
+
+            // The subtitle shares the name's left edge; onMeasure already keeps it within the bound.
+            subtitleTextView?.let {
+                var subtitleTop = nameTextViewTop + nameTextView.measuredHeight + subtitleTopMargin
+                it.layout(nameTextViewLeft, subtitleTop, nameTextViewLeft + it.measuredWidth, subtitleTop + it.measuredHeight)
+            }
         }
     }
 
@@ -286,6 +366,12 @@
         }
 
         checkBox.measure(MeasureSpec.makeMeasureSpec(getDp(30), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getDp(30), MeasureSpec.EXACTLY))
+
+        // Measured last, because its maximum width depends on the measured widths of the others.
+        subtitleTextView?.let {
+            val subtitleMaxWidth = getSubtitleMaxWidth(MeasureSpec.getSize(widthMeasureSpec))
+            it.measure(MeasureSpec.makeMeasureSpec(subtitleMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        }
         setMeasuredDimension(widthMeasureSpec, itemHeight)
     }
 
